The outbound detail screen appends goods to its list on every successful detail reply and never clears it. A second reply therefore duplicates the goods on screen and in the ids that "确定交易" sends with the confirmation. The goods list's unit labels also stay as they were in the first reply. Each detail reply should fully replace the goods shown and the goods confirmed.

Today `onUpdateData` treats every reply whose type is not "3" as a detail reply. On code 1 it parses `goodslist` into `ggList` and calls `gList.addAll(ggList)`. Nothing ever empties `gList`; the comment there even says that new items are appended to whatever it already holds. The adapter is created once, with the `unit` and `unit_name` of the first reply. After that it is only notified. The screen requests the detail in `initView`, but any further detail reply, such as a repeated request or another non-"3" type routed through the same branch, probably lands here as well. Each such reply with a non-empty goodslist makes the list grow.

This matters because the confirm click walks `gList` to build `goods_id`. Say two successful replies both carry goods 5 and 7. Today `gList` becomes [5, 7, 5, 7], the list shows four rows, and confirming sends "5,7,5,7,". With the fix the second reply replaces the first, two rows show, and confirming sends "5,7,". If a later reply carries an empty or null `goodslist`, today the old goods stay on screen and still get confirmed. After the fix the list is empty, and confirm sends an empty `goods_id`, as the click handler's comment already describes for an empty list.

I keep the same `gList` instance and call `clear()` before adding. I do not allocate a new list. The adapter was constructed with `gList`, so it probably keeps that reference, and clearing in place keeps it in sync when I only call `notifyDataSetChanged`. Rebuilding the adapter on every reply would also work, but that is wasteful when nothing but the rows changed.

The unit labels need one more piece. The adapter takes `unit` and `unit_name` only in its constructor, so the current code cannot refresh them. I store the values the adapter was built with in two new private fields. On each successful reply I rebuild the adapter when it is missing or when either value differs from the stored one. Otherwise I just notify it. The comparison has to be null-safe, because I cannot be sure `JsonUtil.getJsonData` never returns null for a missing key. I write a small inline null-aware equality check rather than pulling in a helper whose availability depends on the minimum SDK.

Everything else stays the same. A type "3" reply still only finishes the screen or toasts `msg`. A detail reply with a code other than 1 still changes nothing. The confirm click still does nothing while `gList` is null, and the `goods_id` format with its trailing comma stays exactly as the server receives it now. The comment on the `gList` field needs to say that it holds the goods of the latest reply. A test should deliver two successful detail replies with the same goods and check that the adapter shows them once and that confirmation sends each id once. A second case should switch `unit_name` between replies and check that the new label is used.

@@ -78,8 +78,14 @@
     private Intent intent;
     /**
      * Stays null until a successful detail reply, so the confirm click does nothing before then.
+     * Afterwards it holds exactly the goods of the latest successful detail reply.
      */
     private ArrayList<Goods> gList=null; //商品列表//
+    /**
+     * The unit and unit_name the current adapter was built with.
+     */
+    private String goodsUnit=null;
+    private String goodsUnitName=null;
     @Override
     public void onUpdateData(String type, String data) {
         super.onUpdateData(type, data);
@@ -119,16 +125,22 @@
                 // instead of maps.
                 Type listType = new TypeToken<List<Goods>>(){}.getType();
                 ArrayList<Goods> ggList = new Gson().fromJson(resJson,listType);
-                // A null or empty goodslist adds nothing. New items are appended to whatever gList
-                // already holds, because nothing here clears it.
+                // Each detail reply describes the whole record, so its goodslist replaces what gList
+                // held before. A null or empty goodslist leaves gList empty.
+                gList.clear();
                 if(ggList!=null&&ggList.size()>0) {
                     gList.addAll(ggList);
                 }
-                // The adapter is built once, using the unit and unit_name of the first successful
-                // reply. Later replies only notify it after gList has grown.
-                if(resourcesGoodsListAdapter==null){
-                    resourcesGoodsListAdapter=new ResourcesGoodsListAdapter(this,gList,JsonUtil.getJsonData(mJson,"unit"),
-                            JsonUtil.getJsonData(mJson,"unit_name"));
+                // The adapter is rebuilt when it does not exist yet or when the reply's unit or
+                // unit_name differ from the ones it was built with; otherwise it is only notified.
+                String unit=JsonUtil.getJsonData(mJson,"unit");
+                String unitName=JsonUtil.getJsonData(mJson,"unit_name");
+                boolean sameUnit=unit==null?goodsUnit==null:unit.equals(goodsUnit);
+                boolean sameUnitName=unitName==null?goodsUnitName==null:unitName.equals(goodsUnitName);
+                if(resourcesGoodsListAdapter==null||!sameUnit||!sameUnitName){
+                    goodsUnit=unit;
+                    goodsUnitName=unitName;
+                    resourcesGoodsListAdapter=new ResourcesGoodsListAdapter(this,gList,unit,unitName);
                     pullScrollView.setAdapter(resourcesGoodsListAdapter);
                 } else{
                     resourcesGoodsListAdapter.notifyDataSetChanged();
